Once a rate is picked in the speed menu, the list closes and nothing on the player says which rate is in force. The speed view keeps its layout label, so a viewer has to reopen the menu to find the highlighted row, and getting back to normal speed takes another trip through the list. While a rate other than 1 is chosen, the speed view should show that rate, written as the menu writes it. Holding the view should then return playback to normal speed and bring its label back. At normal speed, a tap or a hold should act as it does today.

The speed menu does its work in the item click listener that initList installs. Choosing a row sets selectSpeed, passes the rate to setSpeedPlaying, copies it into the static SPEED, hides menuList and notifies the adapter. The only trace of the choice is the white row in the list, and that same handler has just hidden the list. speedTxt, the view the viewer tapped to get there, is never given a new text, so the player looks the same at 2X as at normal speed.

Picking 1.5f shows the gap. Today selectSpeed and SPEED become 1.5f, the list goes to GONE, and speedTxt still reads whatever its layout gave it. With the change the same pick does all of that and then sets speedTxt to "1.5X". Picking 1f afterwards puts the layout label back, because at normal speed that label is the better text: it tells a viewer what the control is for, which "1.0X" does much less well.

The way back is the other half of the same need. Once the view says "1.5X", holding it to drop that rate is a natural gesture, and it saves opening a list to find one particular row. Today there is no long click listener set where speedTxt is wired, so a hold should simply end as a click on release and toggle the menu. I want to keep that at normal speed, where there is nothing to undo. The long click handler therefore returns false when selectSpeed equals NORMAL_SPEED, which lets the platform deliver the click as usual, and returns true only when it has really reset something.

A reset has to do everything a pick does. If it only called setSpeedPlaying, SPEED would keep the old rate, and the chat item code passes SPEED to its own setSpeed call, so audio or video there would go on at a rate the viewer has just dropped. The highlighted row would be stale too. So I move the body of the click listener into applySpeed and let both the menu row and the hold go through it. The order of the existing statements stays as it is: selectSpeed is still assigned before notifyDataSetChanged, which the row colours depend on, and the label is set last.

I considered driving the label from SPEED, since it is already the shared record of the rate, but it is the wrong source. It is public and static, and the chat screen assigns 1.0f to it directly without touching any player. A label read from it could claim normal speed on a player still running at 1.5f. selectSpeed belongs to the instance and changes together with setSpeedPlaying, so it describes the player the label sits on. The consequence is that a second player, probably including one created for fullscreen, starts with its own selection and its own layout label, just as its menu highlight does.

The text itself should match the menu, so the rate and the row never disagree in form. The concatenation in convert moves into formatSpeed and both places call it. The rows read exactly as before: 1.25f gives "1.25X" and 1f gives "1.0X" in the list.

Where the layout label is remembered needs some care. init is probably reached from the superclass constructor, which means field initializers of this class run after it. A field declared with an explicit null would then lose the value that init had just stored. I leave speedLabel without an initializer and say why beside it. For the same reason I don't compute any label from selectSpeed inside init, as the boxed field may still be null there; the handlers read it only once the viewer touches something.

Comparing with NORMAL_SPEED is safe as a plain equality. The constant is a primitive float, so the boxed rate is unboxed and values are compared, not references, and 1f is exact. selectSpeed now starts from the same constant, which ties the initial highlight, the label rule and the reset target to one value. A layout without a speed view is untouched, since the label capture and the new listener sit inside the existing null check on speedTxt, and applySpeed can be reached only from handlers wired there.

Two comments would turn false and need mending. The one on SPEED says it is written only when a row is picked, and now a hold writes it as well; I also word it as a statement about this class, given that the chat screen assigns it too. The header describes what the speed view does, so it should mention the shown rate and the hold.

A test should pin down the pick of 1.5f giving "1.5X", a following hold giving the original label with SPEED back at 1f and the list hidden, and a hold at normal speed returning false and leaving SPEED alone. A hold while the list is open at 0.75f is worth a case too: it should close the list and leave the 1f row white. One thing still has to be checked by eye in the layouts: whether the view is wide enough for "1.25X" and "0.75X", the longest texts it can now carry.

@@ -4,6 +4,8 @@
  * connection. When the layout has a speed view, tapping it toggles a RecyclerView of six fixed
  * rates and hides the top and bottom bars while the list shows. Choosing a rate applies it, stores
  * it in the shared static SPEED, closes the list and rebinds it so the chosen row is highlighted.
+ * While the chosen rate is not 1 the speed view shows it in place of its layout label, and holding
+ * the view returns to 1.
  * Tapping the video area closes an open menu. The start button image follows the current play
  * state.
  */
@@ -41,11 +43,20 @@
 public class SpeedVideoPlayer extends StandardLayoutVideo {
 
     /**
-     * Static, so one chosen rate is shared by every instance; it is written only when the user
-     * picks a row in the speed menu.
+     * Static, so one chosen rate is shared by every instance; this class writes it only when the
+     * user picks a row in the speed menu or holds the speed view to return to NORMAL_SPEED.
      */
     public static float SPEED = 1.0f;
+    /**
+     * The rate at which the speed view keeps its layout label and to which holding it returns.
+     */
+    private static final float NORMAL_SPEED = 1f;
     private TextView speedTxt;
+    /**
+     * Read from the layout in init; no initializer here, as one would run after the superclass
+     * constructor and wipe a value set during it.
+     */
+    private CharSequence speedLabel;
     private RecyclerView menuList;
     private GestureDetector mDetector;//手势识别器
     private ListAdapter adapter;
@@ -55,7 +66,7 @@
      * Boxed so convert can compare it with each item through equals; it starts at 1f, so the 1X
      * row is highlighted before any choice is made.
      */
-    private Float selectSpeed = 1f;
+    private Float selectSpeed = NORMAL_SPEED;
 
 
     public SpeedVideoPlayer(Context context, Boolean fullFlag) {
@@ -100,15 +111,28 @@
         menuList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ListAdapter(getContext(), speed, false);
         menuList.setAdapter(adapter);
+        adapter.setOnItemClickListener((viewHolder, item, pos) -> applySpeed(item));
+    }
+
+    /**
+     * Makes a rate current, whether it comes from a menu row or from holding the speed view.
+     */
+    private void applySpeed(Float rate) {
+        selectSpeed = rate;
+        setSpeedPlaying(rate, false);
+        SPEED = selectSpeed;
+        menuList.setVisibility(View.GONE);
         // selectSpeed is set before notifyDataSetChanged, so the rebind paints the newly chosen
         // row white and the others grey.
-        adapter.setOnItemClickListener((viewHolder, item, pos) -> {
-            selectSpeed = item;
-            setSpeedPlaying(item, false);
-            SPEED = selectSpeed;
-            menuList.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.notifyDataSetChanged();
+        speedTxt.setText(rate == NORMAL_SPEED ? speedLabel : formatSpeed(rate));
+    }
+
+    /**
+     * Float concatenation keeps the decimal, e.g. 1.25f gives "1.25X" and 1f gives "1.0X".
+     */
+    private static String formatSpeed(Float rate) {
+        return rate + "X";
     }
 
     private class ListAdapter extends CommonBaseAdapter<Float> {
@@ -130,8 +154,7 @@
 
             // 2.设置数据
             tvTitle.setGravity(Gravity.CENTER);
-            // Float concatenation keeps the decimal, e.g. 1.25f shows as "1.25X" and 1f as "1.0X".
-            holder.setText(R.id.tv_title, item + "X");
+            holder.setText(R.id.tv_title, formatSpeed(item));
 
             // Float.equals compares values, so an item of 0.75f matches a selectSpeed of 0.75f and
             // only that row is white.
@@ -156,6 +179,19 @@
         if (speedTxt != null) {
             speedTxt.setVisibility(VISIBLE);
             getFullscreenButton().setVisibility(GONE);
+            speedLabel = speedTxt.getText();
+            speedTxt.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // At the normal rate there is nothing to reset, so the hold is left unhandled
+                    // and ends as an ordinary click.
+                    if (selectSpeed == NORMAL_SPEED) {
+                        return false;
+                    }
+                    applySpeed(NORMAL_SPEED);
+                    return true;
+                }
+            });
             speedTxt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
